The rule that gives an order a final price of zero is tied to two sale statuses, 1107 and 8888, written straight into the price calculation. An installation that has another status whose orders should also show a zero final price can only get there by changing and releasing code.

Operators should be able to list those statuses in application configuration under `order.finalPrice.zeroSaleStates`, separated by commas. Without that setting every order must keep the final price it gets today. An entry that is not a valid integer should stop the service from starting, with a message that names the setting and the entry.

The final price in `init` has two outcomes. If the sale status is 1107 or 8888 it is zero. For every other status it is order money minus the refund minus the absolute exception amount. The choice between the two is a pair of integer comparisons inside the condition, with no name and nothing outside the class that can influence it. The set of zero-price statuses is therefore fixed when the class is compiled.

That is awkward because the statuses are data about the order process, while the subtraction is the real logic. The subtraction should rarely change; the list of statuses that bypass it can reasonably differ between installations or grow over time. The class already takes its payment address from configuration through `@Value`, so a configured list of statuses fits how it is set up today.

Take an order with money 100, a refund of 10 and a change fee of 5. The exception amount is stored as -5, so the price for an ordinary status is 100 - 10 - 5 = 85. With status 1107 the present condition fails and the price is zero. Now suppose an installation has a status 1108 that should behave like 1107. The present lines compare 1108 with both numbers, match neither and give 85, and no setting can alter that.

With the setting at `1107,8888,1108`, the same 1108 order finds its status in the configured set and gets zero. The 1107 order still gets zero, because 1107 is in the list as well. An order with a status outside the list, say 1105, still gets 85. Nothing else about these orders takes part in the decision.

I make the setting the whole list and not a list of extras on top of the two built-in numbers. Extras would be a little safer against someone forgetting 1107, but they would leave two statuses that configuration can never remove, and a reader of the settings would see only half of the rule. With the whole list, the configured value is exactly what applies. The price of this is that an operator who wants to add a status has to repeat the existing two, and the comment on the setter should say so.

The default has to be `1107,8888`, so that an installation that sets nothing keeps its results. I keep it in one constant and use it twice: as the fallback inside the `@Value` placeholder and as the initial value of the set. The second use matters for an instance created by hand, for example in a unit test with mocked services, where nobody runs the injection. Such an instance should follow the same rule as a default deployment, not treat every status as ordinary.

I inject the value as a string through a setter and turn it into a set of integers there. Injecting a typed collection directly would be shorter, but whether Spring splits a comma-separated string into integers depends on the conversion service the application registers, and I would have to check that. Parsing it here takes a few lines of standard library code and gives me control over spaces and bad entries. It also happens once at start-up and not for each order.

A bad entry should fail early. If someone writes `1107,88x8`, quietly dropping the second entry would make 8888 orders show a calculated price, and that kind of mistake is hard to trace back to a typo. Throwing from the setter makes bean creation fail, so the service does not start. A bare `NumberFormatException` would show the text but not where it came from, so I wrap it in an `IllegalArgumentException` whose message carries the setting name and the offending entry. The message is in Chinese, like the other texts this class writes.

Harmless formatting is accepted. Spaces around a number are trimmed, and an empty piece, such as the one a doubled or trailing comma leaves behind, is skipped. It follows that a setting that is present but blank yields an empty set, and then no status is forced to zero. I think that is the honest reading of an empty list, and it gives an installation a way to switch the rule off, so I document it and do not reject it.

A missing sale status needs care. The present condition calls `intValue()` on the status, so an order without one fails there with a null pointer. A plain membership test with the boxed status would instead answer no and carry on to the subtraction, which changes behaviour nobody asked to change. I keep the `intValue()` call in the lookup, so that case ends as it does now, and the comparison is between integers whatever boxed type the status has.

The calculation itself moves into a small private method next to the setter and the parser, and `init` only stores its result. `init` is already very long, and having the rule, its setting and its explanation in one place makes each easier to find. The operands and their order stay the same: refund first, then the absolute exception amount, with a missing exception amount counted as zero. The call sits where the old condition stood, after the exception amount is set and before the payment lookup.

Concurrency does not become a concern. The bean is shared between requests, but the set is assigned during start-up and afterwards only read. The setter builds a complete new set before assigning it, so there is no half-filled state even if it is called again. It is public so that a test can call it directly; it is not meant to be used while the service is handling requests.

The comments have to follow the code. The remark that names 1107 and 8888 beside the condition would be false once the list is configurable, so the worked example moves to the new method and the numbers remain only in the default. The class comment says that `init` derives the final price without saying that configuration has a part in it, so it gains a sentence on that. The only new imports are `HashSet` and `Set`.

Tests should pin the default first: with no setting, statuses 1107 and 8888 give zero, and another status with 100, 10 and 5 gives 85, as does a change fee of -5. With `1107, 8888,,1108` the 1108 order gives zero, which covers the space and the empty piece too. A list holding only 1108 should make a 1107 order give 85, proving that the setting replaces the default. Finally, `88x8` should be refused with a message containing both the setting name and that text.

@@ -6,7 +6,8 @@
  * fields into a BusiOrderBaseInfoBO, derives the final price, builds receiver, agreement and
  * budget sub-objects, and calls settlementPrice for settled and invoiced totals. settlementPrice
  * posts the sale order code, as form fields built by reqMap1, to the configured address and sums
- * the amounts in the returned list.
+ * the amounts in the returned list. The sale statuses whose final price is always zero are read
+ * from configuration (order.finalPrice.zeroSaleStates).
  */
 package com.zenronix.dyc.busicommon.order.impl;
 
@@ -44,8 +45,10 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.beanutils.PropertyUtils;
 import org.apache.commons.collections.CollectionUtils;
@@ -73,6 +76,19 @@
      * the whole lookup with that response's description as the message.
      */
     private static final String RESP_CODE_SUCCESS = "0000";
+
+    /**
+     * Comma-separated sale statuses whose final price is zero when order.finalPrice.zeroSaleStates
+     * is not configured.
+     */
+    private static final String DEFAULT_ZERO_PRICE_SALE_STATES = "1107,8888";
+
+    /**
+     * Sale statuses for which the final price is zero, whatever the order money, refund and
+     * change fee are. It starts from the default list, so an instance built without Spring applies
+     * that list too; setZeroPriceSaleStates replaces it at start-up and it is only read afterwards.
+     */
+    private Set<Integer> zeroPriceSaleStates = parseSaleStates(DEFAULT_ZERO_PRICE_SALE_STATES);
 
     @Value("${serve_id}")
     private Long serveId;
@@ -186,17 +202,9 @@
         if(null != mainOrderDetailRspBO.getOrderRspBO().getTotalChangeFee()) {
             orderBaseInfoRspBO.setExceptionOrderMoney(mainOrderDetailRspBO.getOrderRspBO().getTotalChangeFee().negate());
         }
-         // For sale status 1107 or 8888 the final price is forced to zero. Otherwise it is order
-         // money minus refund minus the absolute exception amount. Example: order money 100,
-         // refund 10, change fee 5 gives exception -5, abs 5, final price 100 - 10 - 5 = 85; a
-         // change fee of -5 gives the same 85.
-         if(orderBaseInfoRspBO.getSaleOrderStatus().intValue() != 1107 && orderBaseInfoRspBO.getSaleOrderStatus().intValue() !=8888){
-             // no change fee means nothing to deduct
-             BigDecimal exceptionOrderMoney = null != orderBaseInfoRspBO.getExceptionOrderMoney() ? orderBaseInfoRspBO.getExceptionOrderMoney() : BigDecimal.ZERO;
-             orderBaseInfoRspBO.setFinalPrice(orderBaseInfoRspBO.getOrderMoney().subtract(orderBaseInfoRspBO.getReturnMoney()).subtract(exceptionOrderMoney.abs()));
-         }else{
-             orderBaseInfoRspBO.setFinalPrice(BigDecimal.ZERO);
-         }
+        // Status, order money, refund and exception amount are all mapped by now; calcFinalPrice
+        // reads them from the view object.
+        orderBaseInfoRspBO.setFinalPrice(calcFinalPrice(orderBaseInfoRspBO));
 
         // settlementPrice always returns an object, so this branch is always taken. When the
         // payment service returned no list, the three amounts it carries were never set by
@@ -269,6 +277,53 @@
         }
         return orderBaseInfoRspBO;
     }
+
+    /**
+     * For a sale status in zeroPriceSaleStates the final price is zero. Otherwise it is order
+     * money minus refund minus the absolute exception amount. Example: order money 100, refund 10,
+     * change fee 5 gives exception -5, abs 5, final price 100 - 10 - 5 = 85; a change fee of -5
+     * gives the same 85.
+     */
+    private BigDecimal calcFinalPrice(BusiOrderBaseInfoBO orderBaseInfoRspBO) {
+        if (zeroPriceSaleStates.contains(orderBaseInfoRspBO.getSaleOrderStatus().intValue())) {
+            return BigDecimal.ZERO;
+        }
+        // no change fee means nothing to deduct
+        BigDecimal exceptionOrderMoney = null != orderBaseInfoRspBO.getExceptionOrderMoney() ? orderBaseInfoRspBO.getExceptionOrderMoney() : BigDecimal.ZERO;
+        return orderBaseInfoRspBO.getOrderMoney().subtract(orderBaseInfoRspBO.getReturnMoney()).subtract(exceptionOrderMoney.abs());
+    }
+
+    /**
+     * Takes the comma-separated sale statuses whose final price is zero. The configured list
+     * replaces the default as a whole, so 1107 and 8888 have to be repeated in it to stay in
+     * force; a blank value means that no status is forced to zero. An entry that is not a valid
+     * integer throws, which stops the application at start-up.
+     */
+    @Value("${order.finalPrice.zeroSaleStates:" + DEFAULT_ZERO_PRICE_SALE_STATES + "}")
+    public void setZeroPriceSaleStates(String saleStates) {
+        this.zeroPriceSaleStates = parseSaleStates(saleStates);
+    }
+
+    /**
+     * Splits a comma-separated list of sale statuses. Spaces around an entry are ignored and
+     * empty entries are skipped.
+     */
+    private static Set<Integer> parseSaleStates(String saleStates) {
+        Set<Integer> result = new HashSet<>();
+        for (String saleState : saleStates.split(",")) {
+            String trimmedState = saleState.trim();
+            if (trimmedState.isEmpty()) {
+                continue;
+            }
+            try {
+                result.add(Integer.valueOf(trimmedState));
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException("配置项order.finalPrice.zeroSaleStates包含无效的销售单状态：" + trimmedState, e);
+            }
+        }
+        return result;
+    }
+
     /**
      * Looks up payment records for the sale order by its sale voucher number and returns their
      * summed order, invoiced and to-be-invoiced amounts.
